When a second inquiry is sent before the first has answered, both still report to the view. If the first answer is the slower one, it arrives last and overwrites the newer one, so the user can end up looking at details, or an error, for an approver they have already moved on from. Only the most recent inquiry should report back. History and incoming-list requests should keep working as they do now.

An inquiry subscribes, observes on the main thread, and on success calls onInquiryResult whenever isViewAttached is true. Its disposable then goes into the shared CompositeDisposable and is never looked at again. Nothing connects one inquiry to the next, so two overlapping ones both stay live and reach the view in whatever order the responses arrive. The callback receives only the InquiryVelsaRio, with no hint of which call it belongs to, so the view probably just shows the last one it gets.

Take an inquiry for approver A followed by one for approver B, where B answers first. With the present lines the view gets onInquiryResult for B and then for A, and A is what remains. If A fails late instead, the view gets B's result and then an onInquiryError that has nothing to do with B. With the new lines, starting B disposes A, so the view hears only about B in both cases.

I keep the current inquiry's disposable in a field and swap it when the next one is subscribed. CompositeDisposable.remove suits this because it disposes the old entry and also takes it out of the container. Clearing the whole container is the obvious shortcut, but it would cancel history and list requests too, since all of them share it. Numbering the calls and ignoring old numbers would also work, but it leaves a useless request running and puts a check in both callbacks. I leave the other two requests alone: several of those may legitimately be in flight together, for instance for different pages, and dropping one could lose data.

The swap happens just after the new subscription is made. Results are delivered through the main thread scheduler, which posts them, so as long as inquiries are started from the main thread, as a view normally does, no callback can slip in between subscribing and disposing the older one. If the earlier inquiry has already finished, removing it has no visible effect. If the container has been cleared in the meantime, remove finds nothing, the old disposable is already disposed, and the new one is added normally. RequestOutPresenterFactory gives each presenter it builds its own CompositeDisposable, so presenters made there do not cancel each other's inquiries.

One consequence for the view is that a superseded inquiry now produces neither a result nor an error. A view that counts callbacks to hide a progress indicator would have to be checked, though one that hides it on any callback is fine. The file header says every error is reported, so it needs to mention this exception. A test should hold two inquiries open with subjects, answer the second and then the first, and expect exactly one onInquiryResult, for the second. A variant where the first fails late should expect no onInquiryError, and another should confirm that a pending history request survives a new inquiry.

@@ -2,7 +2,8 @@
  * Presenter that sends three data-manager requests, each subscribed on the io scheduler and
  * observed on the Android main thread, and forwards the results to the view. Each subscription is
  * added to the CompositeDisposable given at construction, so clearing it cancels requests still in
- * flight. A success reaches the view only while isViewAttached is true. Every error goes to
+ * flight. A new inquiry also cancels the previous one, which then reports neither a result nor an
+ * error. A success reaches the view only while isViewAttached is true. Every other error goes to
  * onInquiryError as the throwable's message, or its toString when the message is null.
  */
 package app.minta
@@ -13,6 +14,7 @@
 import com.ralralia.android.data.network.model.cytaNor.inquiryVelsaRio.InquiryVelsaRio
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,6 +25,8 @@
     private val disposables: CompositeDisposable
     private val dataManager: DataManager
     private var lastValue: String
+    // The most recent inquiry, finished or not. Null until the first one is sent.
+    private var currentInquiry: Disposable? = null
 
     init {
         this.dataManager = dataManager
@@ -101,8 +105,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ inquiry: InquiryVelsaRio ->
                 if (isViewAttached) {
-                    // Inquiry results go to onInquiryResult. Errors share onInquiryError with the
-                    // other requests.
+                    // Inquiry results go to onInquiryResult, and only the latest inquiry gets
+                    // here. Errors share onInquiryError with the other requests.
                     view?.onInquiryResult(inquiry)
                 }
             }, { error: Throwable ->
@@ -114,7 +118,18 @@
                     )
                 }
             })
-            .let { dokuMint-> disposables!!.add(dokuMint) }
+            .let { replaceCurrentInquiry(it) }
+    }
+
+    /**
+     * Makes the given inquiry the current one and cancels the one before it, so that a slow older
+     * answer cannot overwrite a newer one. Other requests in flight are left alone.
+     */
+    private fun replaceCurrentInquiry(inquiry: Disposable) {
+        // remove() disposes the old inquiry as well as taking it out of the container.
+        currentInquiry?.let { disposables.remove(it) }
+        currentInquiry = inquiry
+        disposables.add(inquiry)
     }
 
     /** The incoming requests (with the version), reported through onIncomingHistoryLoaded. */
